The shared test base can only tap: it sends single down/up pairs and opens the device menu through a long press that is hard-wired to the station name. Tests therefore cannot long-press any other view, and cannot drag or swipe, for example across a chart or a paged view, which the app surely answers to. I want the base to offer those gestures alongside the tap helpers: a long press anywhere, a drag between two points, and a left or right swipe. The device menu should keep opening exactly as it does today.

The base class starts the app under the Robolectric runner and gives subclasses a small vocabulary: start, restart, run the clock, read a text or a tile, click, tap a segment, open the device menu. Everything that touches the screen goes through `touch(View, int, float, float)`. It builds one `MotionEvent` whose down time and event time are both the current uptime, dispatches it to the view and recycles it.

That is enough for a tap, but it is the only touch primitive there is. `segment` sends a `ACTION_DOWN` and an `ACTION_UP` at the same point with no time between them. `menu` is the one place that holds a finger down: it touches `R.id.DeviceBtn` at (10, 10), runs the clock for `Duration.ofMillis(800)`, then lets go. The hold is written inline and tied to that one view, so a test that wants to long-press anything else has to copy those three lines and the 800 along with them.

Nothing lets a test move a finger. A drag is a down, a run of `ACTION_MOVE` events and an up, and all of them should share the down time of the first event, because that is what a real gesture looks like. A test composing it from `touch` would give every event its own down time, equal to its event time, so the sequence reads as a series of separate presses rather than one stroke. Any view that checks the down time or the elapsed time of a gesture, as scrollers and fling detectors probably do, would see it wrongly. So the gap is real, and it sits in the helper layer, not in any one test.

I want three gestures. A press-and-hold on any view at any point for any duration, which `menu` then becomes a user of. A drag from one point to another in a given number of moves, with time passing between moves and one shared down time. And, on top of the drag, convenient id-based forms: a drag in fractions of the view's size, and a swipe across the middle to the left or to the right. Fractions suit the id form because tests know which part of a view they mean, not its pixel size; `segment` already works in fractions of `getWidth()` for the same reason.

For the hold I keep exactly what `menu` does today: `touch` down, `StartApp.run(hold)`, `touch` up. I name the 800 ms hold as a constant so `menu` and the new long press share it. Because `press` calls `touch` just as `menu` did, the events `menu` sends and the time it lets pass do not change, and `DeviceMenuTest` and `twoStations`, which rely on the menu opening, keep getting the same popup.

For the drag I need events whose down time differs from their event time, which `touch` cannot express. I add a small private sender that takes the down time as a parameter and stamps the event with the current uptime. `touch` then delegates to it, passing the current uptime as the down time. Under Robolectric's paused clock the uptime does not advance between two reads in the same call, so `touch` still builds an event whose down and event times are equal, as it does now; its signature stays, so `StationTest`'s use of it is untouched.

I considered changing `touch` to remember the down time of the last `ACTION_DOWN` and reuse it for later events. That would make every existing tap a little more realistic, but it changes what `segment`, `menu` and `StationTest` send today, and the task does not ask for that. A separate path for drags leaves those alone.

The drag takes a number of moves and must have at least one, or the finger would jump from down to up without ever moving; I reject fewer than one with an `IllegalArgumentException` naming the value, since a zero there is a mistake in the test, not a gesture. Before each move I let 16 ms pass with `StartApp.run(Duration.ofMillis(...))`, about one frame, so the views see a velocity instead of an infinitely fast stroke and any posted work runs between moves. The last move lands exactly on the end point, because the position is interpolated as `from + (to - from) * i / moves` with `i` running up to `moves`, and the up event is sent at the end point too.

To make this concrete: `drag(view, 0, 50, 100, 50, 4)` sends a down at (0, 50), then, 16 ms apart, moves at (25, 50), (50, 50), (75, 50) and (100, 50), then an up at (100, 50), all with the down time of the first event. Today no helper produces such a sequence at all. With the id form, `swipe(id, true)` on a view 400 wide and 200 high drags from (360, 100) to (40, 100) in 10 moves and then runs the app for a second, as `click` does after its click.

The id-based drag reads `getWidth()` and `getHeight()` at the moment it is called, which matches how `segment` reads the width. If a view were not laid out its size would be 0 and every point would collapse to the corner; that is the same limitation `segment` already has, and `setup()` in `start` lays the activity out, so I do not guard against it separately. I also do not clamp the fractions to 0..1: a test may want to start a drag inside a view and finish past its edge, and the view decides what that means.

The long press by id presses the middle of the view for the shared hold and then runs the clock for a second. I pick the middle rather than `menu`'s (10, 10) because a view other than the station name may have padding or children near its corner; `menu` keeps its own point so nothing about it moves.

The class comment says the base starts the app and reads what it shows; with these helpers it also drives the app by touch, so I extend that sentence. No new import is needed: `Duration`, `MotionEvent`, `SystemClock` and `View` are all imported already.

A test of the new helpers should pin down that a swipe on a paged or scrolling view in `PagesTest` moves it the way a finger would, that a long press on a view other than the station name reaches its long-click handling, and that `menu` still opens the device menu, which the existing menu tests already cover. A check that `drag` with zero moves throws would also fix the guard in place.

Callers keep everything they use today: `touch`, `click`, `menu`, `segment`, `popup`, `popupMessage`, `twoStations` and the rest keep their names and behaviour, and the new methods only add to what subclasses can call.

@@ -21,7 +21,10 @@
 
 import device.WeatherStation;
 
-/** Starts the app as StartApp does, with stand-in stations in range, and reads what it shows. */
+/**
+ * Starts the app as StartApp does, with stand-in stations in range, reads what it shows and drives
+ * it by touch: taps, long presses, drags and swipes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
@@ -29,6 +32,13 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 
+	/** How long a finger stays down for a long press. */
+	static final Duration LONG_PRESS = Duration.ofMillis(800);
+
+	/** Moves in a drag given by id, and the time between two moves: about one frame. */
+	private static final int DRAG_MOVES = 10;
+	private static final long MOVE_MILLIS = 16;
+
 	@Before
 	public void host()
 	{
@@ -95,8 +105,41 @@
 
 	static void touch(View view, int action, float x, float y)
 	{
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		send(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Presses the view at (x, y), holds the finger down for the given time, then lets go. */
+	static void press(View view, float x, float y, Duration hold)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		StartApp.run(hold);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger across the view from (fromX, fromY) to (toX, toY) in the given number of
+	 * moves, as one gesture with time passing between the moves.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int moves)
+	{
+		if (moves < 1)
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++)
+		{
+			StartApp.run(Duration.ofMillis(MOVE_MILLIS));
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			send(view, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(view, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** One event of a gesture that went down at the given time. */
+	private static void send(View view, long down, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -107,6 +150,14 @@
 		run(1);
 	}
 
+	/** A long press in the middle of the view, then time to react. */
+	void longPress(int id)
+	{
+		View view = activity.findViewById(id);
+		press(view, view.getWidth() / 2f, view.getHeight() / 2f, LONG_PRESS);
+		run(1);
+	}
+
 	/** The content of the popup shown last: a message, the device menu or the rename dialog. */
 	static View popup()
 	{
@@ -122,9 +173,7 @@
 	void menu(int buttonId)
 	{
 		View name = activity.findViewById(R.id.DeviceBtn);
-		touch(name, MotionEvent.ACTION_DOWN, 10, 10);
-		StartApp.run(Duration.ofMillis(800));
-		touch(name, MotionEvent.ACTION_UP, 10, 10);
+		press(name, 10, 10, LONG_PRESS);
 		popup().findViewById(buttonId).performClick();
 		run(5);
 	}
@@ -139,6 +188,28 @@
 		run(2);
 	}
 
+	/**
+	 * A drag across the view, its points given in fractions of the view's width and height, then
+	 * time to settle.
+	 */
+	void drag(int id, float fromX, float fromY, float toX, float toY)
+	{
+		View view = activity.findViewById(id);
+		float width = view.getWidth();
+		float height = view.getHeight();
+		drag(view, width * fromX, height * fromY, width * toX, height * toY, DRAG_MOVES);
+		run(1);
+	}
+
+	/** A swipe across the middle of the view: leftward if toLeft, else rightward. */
+	void swipe(int id, boolean toLeft)
+	{
+		if (toLeft)
+			drag(id, 0.9f, 0.5f, 0.1f, 0.5f);
+		else
+			drag(id, 0.1f, 0.5f, 0.9f, 0.5f);
+	}
+
 	/** Evdator01 found at the start, Evdator02 added from the menu; the second is active. */
 	void twoStations()
 	{
